Clear-all on the interaction screen does not act as a full reset today. After a successful clear the list is empty, but the paging cursor still points into the old entries and load-more stays enabled whenever the last page was full. A page request that was already running when the clear finished can still arrive and put the removed entries back on screen. Tapping the clear button again before the first request returns sends another delete. After a clear, the screen should be empty and stay empty, with nothing left to load until the next refresh, and one tap should send one clear.

The clear button in the action bar calls deleteAllInteractive directly. That method sends the request and, on success, replaces the adapter contents with a new empty ArrayList. That is the whole effect of a clear. The comment above the button says there is no confirmation and that the list is emptied only after the server confirms. I keep that behaviour. A confirmation step would need dialog text that this screen has no resource for, and the gaps I care about are in what happens around the request, not before it.

The first gap is paging state. lastId is the cursor, and getInteractiveList moves it to the id of the last item of every non-empty page. refreshSRL.setNoMoreData is set from the size of the last page: a full page of 20 leaves load-more on. deleteAllInteractive touches neither. Suppose a user has scrolled through one full page, so lastId holds that page's last id and noMoreData is false, and then taps clear. The list becomes empty and the empty view shows, but the footer still accepts a pull-up. That pull-up calls getInteractiveList(lastId) with the cursor of an entry the server has just deleted, and adds whatever comes back below an empty view. What the server answers for a cursor that no longer exists probably depends on the backend. Either way the screen should not offer it.

The second gap is the race with page requests that are still running. Refresh and load-more both go through getInteractiveList, and its subscriber calls setList or addData with whatever arrives. Nothing ties a response to the moment it was requested. If the user pulls to refresh and taps clear while the refresh is in flight, the server may answer the refresh before it processes the delete. If that answer reaches the main thread after the clear's success handler, setList puts every cleared entry back and moves lastId again. The screen then shows entries that no longer exist on the server until the next refresh.

The third gap is repeated taps. Nothing stops a second tap from calling deleteAllInteractive while the first call is still pending. Each tap becomes another request, and each success empties the list again. That is harmless for the data, but it is wasted traffic and can mean several failure toasts for one gesture.

To fix the first gap, the clear's success handler should leave the screen in the same state as a fresh screen that loaded an empty first page. In its success handler I set lastId to null and call refreshSRL.setNoMoreData(true) before swapping in the empty list. With noMoreData true the footer no longer triggers load-more, so the stale cursor can no longer be sent. A later pull-to-refresh goes through the startId == null branch and turns load-more back on from the size of the page that arrives, exactly as on first open. I update the comment on the load-more listener, because a null lastId can now also come from a clear, not only from having no non-empty page yet.

For the race, I considered disposing the running page request when a clear succeeds. The subscriptions are wrapped with AutoDispose tied to ON_DESTROY and not kept anywhere, so cancelling one would mean storing its Disposable. The rest of the class never does that, and the cancelled request would still have to finish the refresh indicator. A generation counter is simpler. A new int field, clearGeneration, goes up by one each time a clear succeeds. getInteractiveList copies the current value into a final local before it subscribes. The success consumer first compares that copy with the field and returns early if they differ. A response from before the clear is dropped: no setList, no addData, no setNoMoreData, no cursor update. The doFinally block sits before the early return in the chain, so refreshSRL.finishRefresh and finishLoadMore still run and the spinner still stops. The error consumer stays as it is. A stale failure still shows its toast. That is accurate information about a request the user made, and suppressing it would hide the outcome of a call that did happen.

The counter changes only on success. If the delete fails, the list on screen is still the real one. A page request that finishes afterwards is then still valid, and its result should be shown. A refresh started after the clear succeeded captures the new generation and is accepted normally. That matters, because that is how the user gets new interactions after clearing.

For repeated taps, a boolean clearing field is set to true right before deleteAllInteractive subscribes and back to false in a doFinally on that chain. The button's listener returns early while it is true. I use doFinally rather than resetting the flag in both consumers, because it also runs when the subscription is disposed at ON_DESTROY. This mirrors how getInteractiveList already stops its indicators. The doFinally sits after observeOn(AndroidSchedulers.mainThread()), as it does in getInteractiveList, so the flag is only read and written on the main thread and needs no volatile or locking.

I considered also ignoring taps while the adapter is empty. That would cut a request when nothing is shown, but the list is also empty while the first page is still loading or after that load failed. In those cases the server may well hold entries, and a clear there is meaningful. So the only guard is the in-flight one.

Some edge cases. If the clear succeeds while a load-more is in flight, the success handler sets noMoreData to true. The load-more response is then dropped as stale, so it cannot switch load-more back on with its own size check. Its doFinally only finishes the loading indicator. If two clears could ever overlap, the counter would still only grow, so any older page stays stale. With the flag they do not overlap anyway. The first load and markAllInteractiveRead in onViewCreated are untouched. The first load captures generation 0, which matches unless a clear succeeded before it returned, and in that case dropping it is correct too.

Two concrete runs. Take a user with one full page on screen who pulls to refresh and taps clear while the refresh is pending, and the refresh response arrives after the clear's success. Today the result is 20 entries back on screen, load-more on, and lastId pointing at the last of them. With the change, the response carries generation 0 while the field is 1. It is dropped, the list stays empty with noMoreData true, and only the indicator stops. In the second run the user double-taps clear. Today that sends two delete requests. With the change the second tap finds clearing true and does nothing, and once the first request finishes the button works again.

A test should check a few things. After a successful clear, lastId is null and the layout reports no more data, whatever the previous page size was. A page response whose request started before a successful clear leaves the adapter empty but still finishes both indicators. A page request started after the clear fills the list and sets noMoreData from its size as before. A failed clear changes neither the counter nor the list. A second tap during a pending clear issues no second repository call.

@@ -58,6 +58,17 @@
      * for the first page, which replaces the list instead of appending to it.
      */
     private Long lastId;
+    /**
+     * True while a deleteAllInteractive request is running. Taps on the clear button are ignored
+     * until it finishes, so one tap sends one request.
+     */
+    private boolean clearing;
+    /**
+     * Counts successful clears. Each page request remembers the value it started with and drops
+     * its result if a clear has succeeded since, so a page fetched before the clear cannot put the
+     * removed entries back on screen.
+     */
+    private int clearGeneration;
 
 
     /**
@@ -75,6 +86,10 @@
         // Clearing goes to the server straight away with no confirmation. The list is emptied only
         // once deleteAllInteractive succeeds.
         mActionbar.setRightIbtn(R.mipmap.app_action_bar_clear_icon, v -> {
+            // A clear is already on its way; another request would only repeat it.
+            if (clearing) {
+                return;
+            }
             deleteAllInteractive();
         });
         refreshSRL.setRefreshHeader(new ClassicsHeader(this));
@@ -90,7 +105,8 @@
         });
         refreshSRL.setOnLoadMoreListener(refreshLayout -> {
             // Passes the cursor from the last page. If no non-empty page has loaded yet, lastId is
-            // null and the result replaces the list, like a refresh.
+            // null and the result replaces the list, like a refresh. A successful clear also
+            // resets lastId to null and switches load-more off until the next refresh.
             getInteractiveList(lastId);
         });
 
@@ -272,9 +288,11 @@
 
     /**
      * One path serves both refresh and load-more. startId tells which one it is: null replaces the
-     * list, non-null appends to it.
+     * list, non-null appends to it. A result that arrives after a successful clear, for a request
+     * started before it, is dropped; only the indicators are finished.
      */
     private void getInteractiveList(Long startId) {
+        final int generation = clearGeneration;
         MomentsRepository.getInstance().getInteractiveList(startId, 20).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Both indicators are finished in doFinally, so success and failure both end
@@ -284,6 +302,12 @@
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(momentsBeans -> {
+                    // The server has been cleared since this request started, so its entries are
+                    // gone. Keep the empty list, the cursor and the load-more state the clear set.
+                    if (generation != clearGeneration) {
+                        return;
+                    }
+
                     if (startId == null) {
                         interactionAdapter.setList(momentsBeans);
                     } else {
@@ -304,12 +328,23 @@
     }
 
     /**
-     * On success the list is swapped for a new empty one, which brings up the empty view.
+     * On success the list is swapped for a new empty one, which brings up the empty view. The
+     * paging state is reset as for a fresh screen with an empty first page: lastId goes back to
+     * null and load-more is switched off until the next refresh. Page requests started before the
+     * clear no longer change the list.
      */
     private void deleteAllInteractive() {
+        clearing = true;
         MomentsRepository.getInstance().deleteAllInteractive().observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so the button always works again.
+                .doFinally(() -> clearing = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(aBoolean -> interactionAdapter.setList(new ArrayList<>()), throwable -> CommonUtil.toastThrowable(this, throwable));
+                .subscribe(aBoolean -> {
+                    clearGeneration++;
+                    lastId = null;
+                    refreshSRL.setNoMoreData(true);
+                    interactionAdapter.setList(new ArrayList<>());
+                }, throwable -> CommonUtil.toastThrowable(this, throwable));
     }
 
     @Override
